Punish damage does not strip as many stacks as it promises. The player branch is meant to take half the damage, truncated with a floor of one, in stacks. But it draws from the same slot list each time, so repeat picks land on slots it has already emptied and fewer stacks fall. Non-player victims always lose exactly one equipment stack, however hard the hit. Both should lose that damage-scaled number of distinct stacks, capped at what they actually carry. Immutable items, the skeleton exception and the "baned" flag should stay as they are.

Today the player half of handlePunish collects every inventory slot that holds a stack not on the immutables list into occupiedSlots. It turns event.ammount into a count named remove: half the damage, truncated, raised to one if it comes out zero or below. It then loops remove times. On each pass it picks an index with Proxies.common.rand.nextInt(occupiedSlots.size()), drops whatever func_70301_a returns for that slot, and sets the slot to null. The list is never shortened, and an existing comment already admits that fewer than remove distinct slots may be emptied.

That admission hides two real faults. The count the code computes is not the count a player loses. It is only an upper bound, and with few eligible stacks it is often far from reached. The second fault is quieter. When a pass lands on a slot an earlier pass already cleared, func_70301_a returns null, and that null goes straight into func_71019_a. The code hands a drop call an empty stack on every repeated draw.

Take a player with exactly two eligible stacks hit for 7.0 damage. remove is 3. Three draws from a two-entry list must repeat at least once, so at most two stacks fall and at least one drop call gets null. With probability one in four all three draws hit the same slot, and only one stack falls. Under the new lines the same hit empties both slots, and every drop call gets a real stack.

The non-player branch has the opposite gap. It marks the victim "baned", calls setBaned on an EntityEnderTot, returns early for skeletons, and gathers the occupied equipment slots 0 through 4. It then drops exactly one of them. event.ammount is never consulted. A 1.5 hit and a 20.0 hit on a fully equipped zombie do the same thing, which is out of step with how the same damage type treats players.

The cure has to remove the chance of picking a slot twice. I want one private method that draws up to a given number of entries from a candidate list at random, taking each chosen entry out of the list as it goes. The loop stops when it has enough or when the list runs dry. That one rule gives three things at once: distinct slots, no null drops, and a natural cap at the number of eligible stacks. Both branches can use it, since both already build an ArrayList of Integer slot numbers in the same shape.

I considered a smaller fix that keeps the loop and skips slots that are already null. That would stop the null drops. But it still would not empty remove distinct slots, because skipped passes are simply lost. Retrying until a fresh slot turns up needs its own guard against running forever when remove exceeds the list size. Removing picked entries from the list is simpler and bounded by construction. The lists are local and built fresh on every hit, so consuming them costs nothing.

The damage-to-count rule now serves two branches, so I move it into its own small static method with the existing worked example in its comment. The old rule stays exactly: (int)(amount / 2), then one if the result is zero or below. So 7.0 still gives 3 and 1.5 still gives 1. A negative or NaN amount casts to zero or below and also gives 1, as it does today.

For the non-player branch I pull the per-slot work into another private method. It does what the current block does for its one slot, in the same order. It copies the stack with func_77946_l, sets the slot to null through func_70062_b, calls func_98053_h(false) when the victim is an EntityLiving, and drops the copy through func_70099_a with the same height argument. The existing comment about taking the copy before clearing moves with it. The method returns early if the slot is already empty. Slots come from a distinct draw over slots that were non-null a moment earlier, so that case should not arise, but the check keeps the method honest on its own. Calling func_98053_h(false) once per dropped stack instead of once per hit should be harmless, since the value passed is always the same.

A fully equipped mob hit for 7.0 damage shows the change. Today it loses one random piece. Under the new lines it loses three distinct pieces and keeps two. The same mob hit for 1.5 loses one piece, as it does today. A mob holding only a sword and hit for 20.0 loses the sword and nothing more, because the draw stops when the candidate list is empty.

This is a deliberate change that callers of the damage type will notice. Players now reliably lose the full count of stacks, up to what they carry, and mobs lose more than one piece on heavy hits. The parts meant to stay do stay. The immutables check still decides which player slots are eligible. Skeletons still get flagged and then return before any equipment is touched. Tots are still marked through setBaned. Ender and holy handling, and the order in which hurtEvent dispatches them, are untouched.

Several comments go stale and need mending. The file header says any other victim drops the stack from one random equipment slot, which is no longer true. It should say that both kinds of victim drop distinct stacks and that the number scales with the damage. The comment that admits fewer than remove slots may be emptied has to go, replaced by one that states the real outcome. I also give handlePunish a short comment of its own, so the shared count is described in one place.

Registration is unaffected. DartCraftCore still registers a new DamageHandler on the event bus and calls loadImmutables, and the server load test only checks that a DamageHandler listener is present. Every new method is private and static, and no public name or signature moves.

A test should pin four things. First, a player with fewer eligible stacks than the count loses all of them and no drop call ever receives null. Second, a player with more eligible stacks than the count loses exactly the count, in distinct slots. Third, stacks whose item matches an immutables entry survive any hit. Fourth, a non-skeleton mob loses min(count, occupied equipment slots) pieces while a skeleton loses none but still carries the "baned" tag. Seeding the shared random source would make the slot choices repeatable, though the counts above hold for any seed.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each living-hurt event on the simulating side and picks handlers by the class of the
- * damage source. Punish damage makes a player drop random inventory stacks that are not in the
- * immutables list; any other living victim is flagged "baned" and drops the stack from one random
- * equipment slot. Ender damage teleports the victim and sends sound and effect data for both the
+ * damage source. Punish damage makes a player drop distinct random inventory stacks that are not
+ * in the immutables list; any other living victim is flagged "baned" and drops the stacks from
+ * distinct random equipment slots. In both cases the number of stacks scales with the damage and
+ * never exceeds what the victim can lose. Ender damage teleports the victim and sends sound and
+ * effect data for both the
  * old and new position. Holy damage either cancels itself by healing the victim or lets the hit
  * through, and always plays a cure sound and effect. loadImmutables has to run before punish
  * damage can spare any items.
@@ -76,6 +78,18 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Number of stacks a punish hit takes: half the damage, truncated, with a floor of one.
+	 * 7.0 damage gives 3, and 1.5 gives 0, which becomes 1.
+	 */
+	private static int getPunishCount(float amount)
+	{
+		int remove = (int)(amount / 2);
+		if(remove <= 0)
+			remove = 1;
+		return remove;
 	}
 	
 	@ForgeSubscribe
@@ -93,6 +107,10 @@
 			handleHoly(event);
 	}
 
+	/**
+	 * Players and other living victims both lose getPunishCount(event.ammount) distinct stacks,
+	 * or every stack they can lose if they hold fewer.
+	 */
 	private void handlePunish(LivingHurtEvent event) {
 		if (event.entityLiving instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) event.entityLiving;
@@ -103,23 +121,14 @@
 				if (tempStack != null && !isImmutable(tempStack))
 					occupiedSlots.add(new Integer(i));
 			}
-			// Half the damage, truncated, with a floor of one: 7.0 damage removes 3 stacks, and
-			// 1.5 gives 0, which becomes 1.
-			int remove = (int)(event.ammount / 2);
-			if(remove <= 0)
-				remove = 1;
-			
-			if (occupiedSlots.size() > 0) {
-				// Every pass draws from the same list without removing the slot it picked, so
-				// fewer than remove distinct slots may be emptied.
-				for(int i = 0; i < remove; i++)
-				{
-					int slot = occupiedSlots.get(Proxies.common.rand.nextInt(occupiedSlots.size()));
-					// The stack is dropped before the slot is cleared; clearing first would lose
-					// the stack.
-					player.func_71019_a(player.field_71071_by.func_70301_a(slot), true);
-					player.field_71071_by.func_70299_a(slot, null);
-				}
+			// Each slot is drawn at most once, so the player loses the punish count of stacks,
+			// or every eligible stack if there are fewer, and no drop is ever handed null.
+			for(Integer slot : pickSlots(occupiedSlots, getPunishCount(event.ammount)))
+			{
+				// The stack is dropped before the slot is cleared; clearing first would lose
+				// the stack.
+				player.func_71019_a(player.field_71071_by.func_70301_a(slot), true);
+				player.field_71071_by.func_70299_a(slot, null);
 			}
 		} else {
 			EntityLivingBase victim = event.entityLiving;
@@ -141,22 +150,50 @@
 					occupiedSlots.add(new Integer(i));
 			}
 			
-			if(occupiedSlots.size() > 0)
-			{
-				int slot = occupiedSlots.get(Proxies.common.rand.nextInt(occupiedSlots.size()));
-				// The copy is taken before the slot is set to null, so the dropped item outlives
-				// the cleared slot.
-				ItemStack buffer = victim.func_71124_b(slot).func_77946_l();
-				
-				victim.func_70062_b(slot, null);
-				
-				if(victim instanceof EntityLiving)
-				{
-					((EntityLiving)victim).func_98053_h(false);
-				}
-				victim.func_70099_a(buffer, victim.field_70131_O);
-			}
-		}
+			// Each slot is drawn at most once, so the victim loses the punish count of equipment
+			// stacks, or every stack it wears or holds if it has fewer.
+			for(Integer slot : pickSlots(occupiedSlots, getPunishCount(event.ammount)))
+				dropEquipment(victim, slot);
+		}
+	}
+	
+	/**
+	 * Draws up to count distinct entries from candidates at random. Each chosen entry is taken
+	 * out of candidates, so no slot is picked twice and the result never holds more entries than
+	 * candidates had to begin with.
+	 */
+	private static ArrayList<Integer> pickSlots(ArrayList<Integer> candidates, int count)
+	{
+		ArrayList<Integer> picked = new ArrayList<Integer>();
+		while(picked.size() < count && candidates.size() > 0)
+		{
+			int index = Proxies.common.rand.nextInt(candidates.size());
+			picked.add(candidates.remove(index));
+		}
+		return picked;
+	}
+	
+	/**
+	 * Takes the stack out of one equipment slot of a non-player victim and drops a copy of it.
+	 * An empty slot is left alone.
+	 */
+	private static void dropEquipment(EntityLivingBase victim, int slot)
+	{
+		ItemStack stack = victim.func_71124_b(slot);
+		if(stack == null)
+			return;
+		
+		// The copy is taken before the slot is set to null, so the dropped item outlives
+		// the cleared slot.
+		ItemStack buffer = stack.func_77946_l();
+		
+		victim.func_70062_b(slot, null);
+		
+		if(victim instanceof EntityLiving)
+		{
+			((EntityLiving)victim).func_98053_h(false);
+		}
+		victim.func_70099_a(buffer, victim.field_70131_O);
 	}
 
 	private void handleEnder(LivingHurtEvent event) {
